The whitelist row's label, with its count of selected apps, is spelled out in full in two separate observers, and the panel's tinting looks up the same theme colour twice inside nested checks. A wording or colour change made in one place can easily miss the other. Each should be stated once, with the label text, the update order and the tinting conditions staying exactly as they are.

In `initObservers`, two sources refresh the whitelist row: the `settings` LiveData and the flow of selected apps. Both end in the same long `setInfo` call, which builds the title from `WHITELIST_APPS_NEW` and the count text from `SELECTED_APP_NUMBER` and `getSelectedAppNumber()`. Nothing ties the two copies together, so a new title or a different count source has to be applied twice, and a missed copy would make the label depend on which source fired last. `onShow` has a smaller version of the same weakness: it resolves `PANEL_BACKGROUND` once for the panel and again for the navigation bar, although both are meant to match.

For the label I want one private method, `showSelectedAppCount`, that takes no parameter and reads the count from the view model. Passing the count in, or using the size of the emitted list, would look natural in the flow collector, but the settings observer has no such list, and the size might not agree with whatever `getSelectedAppNumber()` returns after the update. Merging the two sources into one stream would also remove the repetition, but it would change when the label refreshes, which is more than this cleanup should do.

The order in the collector matters. `updateWhiteListApp(it)` has to run before the label is rebuilt, because the count is read back from the view model. If the flow emits a list of three apps, the present code logs a size of 3, hands the list over and then sets the label from `getSelectedAppNumber()`, which is probably 3 by then. The new code takes the same steps, with the last one going through the method. If the flow emits null, the log line prints null and the `let` block is skipped, so neither the view model nor the label is touched, before or after. I leave the null check and the logging where they are for that reason.

In `onShow`, the parent cast, the `let` and the `is` check all answer one question: is there a `COUIBottomSheetDialog` to tint? A safe cast with an early return says that directly. With a parent of another type, a null dialog or a dialog of another class, the cast yields null and the method returns after `super.onShow`, so nothing is tinted, as today. With a matching dialog, the colour is resolved once from the dialog's own context and given to both setters. The early return is safe because tinting is the last thing the method does.

A test should pin down that a settings change and a non-null list each refresh the label with the view model's current count, that the list reaches the view model first, and that a null emission leaves the row alone. For the panel, it is enough to check that both setters receive the same colour and that another kind of dialog is ignored.

@@ -40,12 +40,11 @@
          */
         override fun onShow(isShowing: Boolean?) {
             super.onShow(isShowing)
-            (parentFragment as? COUIBottomSheetDialogFragment)?.dialog?.let {
-                if (it is COUIBottomSheetDialog) {
-                    it.setPanelBackgroundTintColor(AttrColorUtil.getAttrColor(it.context, ColorRes.PANEL_BACKGROUND))
-                    it.setNavColor(AttrColorUtil.getAttrColor(it.context, ColorRes.PANEL_BACKGROUND))
-                }
-            }
+            val panelDialog = (parentFragment as? COUIBottomSheetDialogFragment)?.dialog as? COUIBottomSheetDialog
+                ?: return
+            val panelColor = AttrColorUtil.getAttrColor(panelDialog.context, ColorRes.PANEL_BACKGROUND)
+            panelDialog.setPanelBackgroundTintColor(panelColor)
+            panelDialog.setNavColor(panelColor)
         }
 
         override fun getSettingOkButtonColorResId() = ButtonColorRes.OK_BUTTON
@@ -70,10 +69,9 @@
 
     override fun initObservers() {
         super.initObservers()
-        // The emitted settings value is not used: the count always comes from
-        // getSelectedAppNumber.
+        // The emitted settings value is not used, see showSelectedAppCount.
         viewModel.settings.observe(viewLifecycleOwner, Observer {
-            binding.whitelistJumpView.setInfo(getString(StringRes.WHITELIST_APPS_NEW), getString(StringRes.SELECTED_APP_NUMBER, viewModel.getSelectedAppNumber()))
+            showSelectedAppCount()
         })
 
         lifecycleScope.launch {
@@ -86,10 +84,21 @@
                     // The list reaches the view model before the label is rebuilt from
                     // getSelectedAppNumber.
                     viewModel.updateWhiteListApp(it)
-                    binding.whitelistJumpView.setInfo(getString(StringRes.WHITELIST_APPS_NEW), getString(StringRes.SELECTED_APP_NUMBER, viewModel.getSelectedAppNumber()))
+                    showSelectedAppCount()
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the whitelist row's label. The count always comes from getSelectedAppNumber, so the
+     * view model has to be up to date before this is called.
+     */
+    private fun showSelectedAppCount() {
+        binding.whitelistJumpView.setInfo(
+            getString(StringRes.WHITELIST_APPS_NEW),
+            getString(StringRes.SELECTED_APP_NUMBER, viewModel.getSelectedAppNumber())
+        )
     }
 
     /**
